The sync tests only partly cover what the full sync promises. Nothing checks that a start with nothing new on the server leaves every stored list as it was. Only behaviours are watched across later starts, so a wrongful wipe of skills, goals or rewards would go unnoticed. The refused-token case only checks a single hand-made behaviour row, not a child whose lists were really filled by a sync. The first start also never checks that the patch number is recorded and pushes are subscribed. Each of these should be pinned down across every list the sync fills.

The suite has three cases. The first signs in, starts the app and compares the size of each of the six stored types with what the fake server holds: 5 categories, 14 behaviours, 3 child rewards, 6 rewards, 4 skills and 4 goals. The second moves one behaviour to patch 2 and restarts a few times. It shows that a row deleted locally is not sent again and that a patch change wipes and refills behaviours and skills. The third stores one hand-made `ChildBehavior`, revokes the token and expects the welcome screen, the toast, a signed-out flag and zero behaviours.

The gaps follow from which types each check touches. The only proof that an unchanged patch keeps the stored data is in the second case, and it looks at behaviours alone. Suppose the sync wiped the other lists on every start, as it should only on a patch change, and then asked only for newer rows. Skills, goals and rewards would come back empty on the second start, and no assertion would fail.

The refused-token case has a similar blind spot. The one row it checks is a behaviour inserted by hand, and the app was never synced. The wipe on a 401 is meant to clear everything the parent set up. A wipe that only cleared behaviours would pass today.

The first case also stops at counting rows. The second case ends by expecting `CURRENT_PATCH_NUMBER` to be 2 and the push topic to be subscribed after a patch change. Its comment says "pushes come again", which implies both already happen on the first start, but the first start never checks either.

I want one place that names every list the full sync fills, so the new checks cannot forget a type. I will add a static `LISTS` field holding the six model classes and a `counts()` helper that returns their sizes in that order, using the existing `count`. Then two starts can be compared with `assertArrayEquals`, and "everything is empty" becomes a comparison against `new int[LISTS.size()]`.

I will build the list with `Arrays.<Class<? extends RealmModel>>asList(...)`. An explicit type argument avoids depending on how inference handles six different class literals. This needs `java.util.Arrays`, `java.util.List` and a static import of `assertArrayEquals`.

Another option is to rewrite the first case's six `assertEquals` calls as one array comparison. I will not do that. The separate calls give a clear message naming the type that is off, and the comment about two pages of 10 belongs to one of them. The first case keeps them and gains two checks: the stored patch number is 1, and the subscribed topics contain `R.string.topic_subscription`. I infer the starting patch is 1 because the second case moves a row to patch 2, and that row only arrives after `changePatchNumber(2)`.

The new "nothing new" case signs in, starts, takes `counts()`, starts again through the existing `start()` and compares. With today's fixture the first snapshot is {5, 14, 3, 6, 4, 4}. A correct second start must give the same array. A sync that wrongly wiped skills and goals would give {5, 14, 3, 6, 0, 0} and fail. I do not hard-code the numbers here, because the first case already pins them, and this case is about sameness only.

For the token, I keep the existing case as it is and only sharpen its last check. Besides zero behaviours, it now expects every list to be empty. Nothing else was stored there, so this mainly guards against a failed start leaving partial rows behind.

The real gap is covered by a new case. It signs in and does a full `start()`, then asserts every entry of `counts()` is positive so the wipe has something to prove. It then sets the token to "revoked" and resets `FirebaseDatabase` so the earlier run's listeners go, as `start()` does. It launches and waits for `WelcomeActivity`.

It then checks the toast text, the signed-out flag and an all-zero `counts()`. I deliberately leave out the check that `host.opened` lacks `MainActivity`. The first start did open the main screen in this case, so `opened` probably records it, and that check would be wrong here. The wait for the welcome screen is what shows the second launch ended at the start.

One edge case is that `waitForScreen` has to tolerate a main screen already opened earlier in the same test. Since `start()` already calls it repeatedly across restarts in the second case, it probably waits for the latest screen rather than the first one ever opened. I also use the same 10000 ms limit as the existing refusal case.

The class comment lists what the suite covers, so I will add that a start with nothing new keeps every list and that the refusal wipes everything. No existing assertion is dropped or loosened. The first case gains two checks, the old refusal case gains one, and two new cases arrive. Every call they make already appears in this file in the same form, apart from the new helpers and `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package com.fendalor.testahel.child.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,12 +30,21 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The full sync at a signed-in start: what the parent set up is stored, only newer rows of the child's patch are
- * asked for, a new patch wipes the old data, and a 401 on the profile sends the child back to the start.
+ * asked for, a start with nothing new keeps every list, a new patch wipes the old data, and a 401 on the profile
+ * wipes every list and sends the child back to the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /** Every list the full sync fills, in the order {@link #counts()} gives their sizes. */
+    private static final List<Class<? extends RealmModel>> LISTS = Arrays.<Class<? extends RealmModel>>asList(
+            SuggestedBehaviorCategory.class, ChildBehavior.class, ChildReward.class, AllReward.class,
+            ChildSkill.class, ChildGoal.class);
 
     private final AppHost host = new AppHost();
     private final Realm db = Realm.getDefaultInstance();
@@ -55,6 +65,18 @@
         assertEquals(6, count(AllReward.class));
         assertEquals(4, count(ChildSkill.class));
         assertEquals(4, count(ChildGoal.class));
+        assertEquals(1, SharedPrefHelper.getSharedInteger(host.app, SharedPrefHelper.CURRENT_PATCH_NUMBER));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(host.app.getString(R.string.topic_subscription)));
+    }
+
+    @Test
+    public void aStartWithNothingNewKeepsEveryStoredList() {
+        host.signedIn();
+        start();
+        int[] before = counts();
+        start();
+        // Asking only for newer rows must not cost the lists that nothing newer came for.
+        assertArrayEquals(before, counts());
     }
 
     @Test
@@ -98,6 +120,24 @@
         assertEquals(host.app.getString(R.string.child_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefHelper.getSharedBoolean(host.app, SharedPrefHelper.IS_SIGNED_IN_KEY));
         assertEquals(0, count(ChildBehavior.class));
+        assertArrayEquals(new int[LISTS.size()], counts());
+    }
+
+    @Test
+    public void aRefusedTokenAfterASyncWipesEveryStoredList() {
+        host.signedIn();
+        start();
+        for (int stored : counts()) {
+            assertTrue(stored > 0);
+        }
+
+        SharedPrefHelper.setSharedString(host.app, SharedPrefHelper.TOKEN_KEY, "revoked");
+        FirebaseDatabase.reset();
+        host.launch();
+        assertTrue(host.waitForScreen(WelcomeActivity.class, 10000));
+        assertEquals(host.app.getString(R.string.child_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefHelper.getSharedBoolean(host.app, SharedPrefHelper.IS_SIGNED_IN_KEY));
+        assertArrayEquals(new int[LISTS.size()], counts());
     }
 
     /**
@@ -114,6 +154,14 @@
         return db.where(type).findAll().size();
     }
 
+    private int[] counts() {
+        int[] counts = new int[LISTS.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = count(LISTS.get(i));
+        }
+        return counts;
+    }
+
     private ChildBehavior behavior(String id) {
         return db.where(ChildBehavior.class).equalTo(ChildBehavior.COLUMN_ID, id).findFirst();
     }
